A report carries an optional date range, but it cannot say whether a given moment falls inside it, so each caller must compare dates and handle missing ends itself. Let callers ask through coversDate, with both ends included and a missing end treated as open.

The report holds its range as two Date values that are simply stored and handed back; the setter for the upper end, for instance, assigns whatever it receives. The class comment says that the six-argument constructor leaves both dates null, so a missing end is a normal state. What is absent is any rule for reading the range. A caller who wants to know whether a moment belongs to a report has to fetch both ends, remember that either may be null, and decide alone whether the ends count.

I want that rule next to the dates it interprets, as a question the report answers about itself. Filling in far-past and far-future dates for missing ends would also make comparisons simple, but it would change what the getters return and erase the difference between no limit and a real one. ReportRepository builds its report with six arguments and ReportListRepository passes both dates explicitly, so neither construction has to change.

Take a range from 1 March 00:00 to 31 March 00:00. Today the report offers no answer for 15 March, and a caller passing a null upper end to Date.after gets a NullPointerException. With coversDate, 15 March gives true, 31 March 00:00 gives true because the end is included, and 28 February gives false. If the upper end is null, 15 April gives true; if both are null, every moment does.

The comparison works on exact milliseconds, so 31 March 14:00 is outside that example range. I keep it that way instead of stretching the end to a whole day, since that would need a time zone and an assumption about what the stored end means; whether the server sends midnight there still has to be checked before a screen relies on this. Reading the argument's time first makes a null argument fail the same way whichever ends are set. Tests should pin both exact boundaries, one millisecond beyond each, and the three cases with missing ends.

@@ -3,7 +3,8 @@
  * range and a status, plus the rows attached to it. The full constructor keys the identity on
  * ReportId, and the six-argument one delegates to it with null dates and status. The rows live in
  * a list created with each instance, filled by addAllDetails and exposed as is by getDetails. find
- * loads a report through a ReportRepository built with a null argument.
+ * loads a report through a ReportRepository built with a null argument. coversDate tells whether a
+ * moment lies in the date range, where a null end means that side has no limit.
  */
 package pl.zallatia.android.wapromobile.entity.report;
 
@@ -111,6 +112,19 @@
 		_dateTo = value;
 	}
 
+	/**
+	 * Tells whether the given moment lies in the date range. Both ends belong to the range, and a
+	 * null end leaves that side open, so a report without dates covers every moment. Times are
+	 * compared to the millisecond; dateTo is not extended to the end of its day.
+	 */
+	public boolean coversDate(final Date date) {
+		final long time = date.getTime();
+		if (_dateFrom != null && time < _dateFrom.getTime()) {
+			return false;
+		}
+		return _dateTo == null || time <= _dateTo.getTime();
+	}
+
 	public Integer getStatus() {
 		return _status;
 	}
